The dice dialog keeps rolling on its timers when the player can no longer see it. If the rules page is opened from the dialog in the middle of a spin, the die lands behind that page, the result is sent and the dialog closes unseen. If the view is rebuilt, for instance on a screen rotation, the roll is forgotten, so a face already on show can be rolled again. A started roll should wait while the dialog is in the background, finish once it is back, and survive a rebuild with its face unchanged.

The dialog promises one roll per opening: a tap sets `rolling`, the die spins, a face comes up, and about half a second later `setSelectResult` sends the number and the dialog dismisses itself. All of it is driven by delayed callbacks on a main-thread `Handler`. Those callbacks know nothing about whether the fragment is in front of the player. The only place that drops them is `onDestroyView`, and opening another page on top does not by itself destroy the view.

The dialog itself offers a way into that situation. The guide button calls `FlowController.launchPage` with `ActivityType.game_rule`, and nothing there stops a roll in progress. The rules page is probably a separate activity, so this fragment is paused and hidden while its timers go on. The player reads the rules, comes back, and the dialog has gone with a number they never saw. An incoming call or the home button leads to the same end.

The timing makes this concrete. Today the first tick comes 20 ms after the tap, the following ones 35 ms apart, and `stopRunnable` sets `stopRotate` at 1500 ms. The ticks near the end fall at 1490 and 1525, so the die lands at 1525 and the report goes out around 2025. Suppose the guide is opened 700 ms after the tap. The roll still lands 825 ms later and reports half a second after that, all of it behind the rules page.

The second gap is the rebuild. `rolling` is cleared in `onDestroyView`, and nothing writes the roll to the saved state. Take a pick of 2 from `nextInt(6)`, which shows the third face and is to be reported as "3". If the device is rotated 200 ms after the landing, the pending report is dropped and the new fragment starts with nothing rolled. The player can tap again and replace a 3 with something better, which defeats the rule that each dialog rolls at most once.

Both gaps come from the same cause: the progress of a roll lives partly in the queue of the `Handler`, not in fields. Whether the spin is nearly over is known only from a pending `stopRunnable`. Once the queue is cleared, that knowledge is lost. To pause a roll, or to carry it over to a new instance, I need its progress in something I can keep and store.

One option is to keep the delayed stop and note a deadline from the system clock, then work out the remaining time on each pause. It works, but it needs a clock reading, a subtraction that must not go negative, and two callbacks restarted together. Counting frames is simpler. A `framesLeft` counter goes down with each drawn frame, and the die lands on the first tick that finds it at zero. There is then one pending callback at any moment, and `stopRotate` and `stopRunnable` have no job left.

The count has to preserve the present length of the spin. Ticks at 20 ms plus multiples of 35 ms give 43 frames up to 1490 ms, and the next tick is the landing at 1525. So `SPIN_FRAMES` is 43. One difference remains: on a device that runs its callbacks late, the delays add up and the spin lasts somewhat longer, whereas the old stop was tied to 1500 ms. For a short animation I accept that, because the result does not depend on it.

For holding, I choose `onPause` and `onResume` over `onStop` and `onStart`. A covered activity is typically stopped only after the new page is up, and in that interval the die could still land and the dialog close. Pausing comes sooner. The cost is that the die also stands still under something that covers only part of the screen, and there it simply carries on afterwards. `onPause` clears the queue; `onResume` calls `continueRoll`, which schedules the step that is due.

`continueRoll` decides from the fields alone. If `selectIndex` is above zero, a face is up and the report is due after 500 ms; otherwise the next frame follows after 20 ms. This is safe because the tap resets `selectIndex` to 0 and a landed face is always 1 to 6. The tap handler uses the same method, so starting and resuming cannot drift apart. A face that was up at the time of the pause gets its full half second again, which is what the player needs in order to see it.

A tap could still reach the die just after the pause, while the window is on its way out. Without a guard it would start timers that no later pause takes away, and the following resume would schedule a second chain beside them. The `onHold` flag covers that: the tap marks the roll as started, but nothing is scheduled until `onResume`. I prefer a flag of the fragment's own that starts out false, since a roll then depends only on a pause that actually happened.

For the rebuild, `onSaveInstanceState` stores whether a roll is under way, the frames left and the face. The view is torn down only afterwards, so clearing `rolling` in `onDestroyView` does no harm. `restoreRoll` reads the values once the new die image exists and shows either the landed face, through `iconDb[selectIndex - 1]`, or the first spin frame. It does not schedule anything itself, because `onResume` does so a moment later. The spin frame position is not worth storing, so it begins again at 0.

Run through the two examples again. With the guide opened at 700 ms, 20 frames have been drawn and 23 remain; after the return, however late, the die spins on and lands 825 ms later, in view. With the rotation after a landing, the stored face is 3, the rebuilt dialog shows that same face, ignores taps, and reports "3" about half a second after it resumes. If the guide is opened before any tap, `rolling` is false and the resume does nothing.

`PublishChallengeFragment`, `WinDiamondFragment` and `ChatGameFragment` all create the dialog with the no-argument constructor, which stays as it is. What they can notice is timing: the number may arrive later, and after a rebuild it arrives without a second tap. Whether `setSelectResult` still reaches the opener after a rebuild depends on the base class and has to be checked. A second tap in a rebuilt dialog would go through that same call today, so the question is not a new one.

A test should pin down four things. An undisturbed roll reports once, a value from 1 to 6, at about 2025 ms. A roll paused mid-spin reports nothing however far the clock moves, then lands and reports once after the resume. A roll paused after landing reports the face that was on show. A fragment recreated from its saved state after landing shows and reports the same face, and a tap on it does not start another spin.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-die roll dialog. A tap on the die starts a four-frame spin on a main-thread Handler,
- * and a delayed stop lands the die on a random face. Half a second later the face number goes out
- * through setSelectResult under the "GAME_SZ" type and the dialog closes itself. The click
- * handler, the three runnables and onDestroyView all run on one thread and share the flags rolling
- * and stopRotate and the counters actionIndex and selectIndex, so no locking is involved.
+ * and after SPIN_FRAMES ticks the die lands on a random face. Half a second later the face number
+ * goes out through setSelectResult under the "GAME_SZ" type and the dialog closes itself. A roll
+ * stands still while the fragment is paused and is carried over when the view is rebuilt. The
+ * click handler, the two runnables and the lifecycle methods all run on one thread and share the
+ * flags rolling and onHold and the counters framesLeft, actionIndex and selectIndex, so no locking
+ * is involved.
  */
 package com.evranor.icebreaker.view.game;
 
@@ -22,6 +24,11 @@
 import java.util.Random;
 
 public class GameDiceFragment extends GameDlgBaseFragment {
+    private static final String STATE_ROLLING = "dice_rolling";
+    private static final String STATE_FRAMES_LEFT = "dice_frames_left";
+    private static final String STATE_SELECT_INDEX = "dice_select_index";
+    // The first frame comes after 20 ms and the rest 35 ms apart, so 43 frames last about 1.5 s.
+    private static final int SPIN_FRAMES = 43;
 
     private ImageView diceIcon;
     private View guideBtn;
@@ -35,10 +42,12 @@
     private int selectIndex = 0;//骰子点数
     int[] iconActionDb = new int[]{R.drawable.dt_dice_action_0, R.drawable.dt_dice_action_1, R.drawable.dt_dice_action_2,
             R.drawable.dt_dice_action_3};
-    private boolean stopRotate = false;
+    private int framesLeft = 0;//剩余的帧数
+    /** True between onPause and onResume, when no step of the roll may be scheduled. */
+    private boolean onHold = false;
     /**
-     * Set on the first tap and cleared only in onDestroyView, so each dialog rolls at most once
-     * and later taps are ignored.
+     * Set on the first tap, cleared in onDestroyView and put back from the saved state, so each
+     * dialog rolls at most once and later taps are ignored, even after the view is rebuilt.
      */
     private boolean rolling = false;
     private int actionIndex = 0;//帧动画的点数
@@ -51,7 +60,7 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (stopRotate) {//停止转动
+            if (framesLeft <= 0) {//停止转动
                 // nextInt(6) gives 0 to 5, which indexes iconDb directly, and the increment
                 // afterwards turns it into the 1-based face; e.g. 2 shows dt_dice_3 and is
                 // reported as "3".
@@ -63,7 +72,8 @@
             } else {//转动中播放帧动画
                 // Advances before drawing and wraps at 4, so the frames run 1, 2, 3, 0, 1 and so
                 // on after the click has already shown frame 0; each frame reschedules itself 35
-                // ms later until stopRotate is set.
+                // ms later until framesLeft runs out.
+                framesLeft--;
                 actionIndex++;
                 if (actionIndex >= iconActionDb.length) {
                     actionIndex = 0;
@@ -79,17 +89,35 @@
         public void run() {
             // Prefixing an empty string turns the int into its decimal text.
             setSelectResult("" + selectIndex);
-            // Allows the dismiss even if the hosting activity has already saved its state, which a
-            // delayed callback can run into.
+            // Allows the dismiss even if the hosting activity has already saved its state, though
+            // onPause normally drops this callback before that.
             GameDiceFragment.this.dismissAllowingStateLoss();
         }
     };
-    private Runnable stopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            stopRotate = true;
+
+    // Schedules what a started roll needs next: the report if a face is up, otherwise a frame.
+    private void continueRoll() {
+        if (!rolling || onHold) {
+            return;
         }
-    };
+        if (selectIndex > 0) {
+            handler.postDelayed(dismissRunnable, 500);
+        } else {
+            handler.postDelayed(rotateRunnable, 20);
+        }
+    }
+
+    // Only puts the fields and the picture back; onResume sets the roll going again.
+    private void restoreRoll(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROLLING)) {
+            return;
+        }
+        rolling = true;
+        actionIndex = 0;
+        framesLeft = savedInstanceState.getInt(STATE_FRAMES_LEFT);
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        diceIcon.setImageResource(selectIndex > 0 ? iconDb[selectIndex - 1] : iconActionDb[actionIndex]);
+    }
 
     @Nullable
     @Override
@@ -107,12 +135,8 @@
                 actionIndex = 0;
                 selectIndex = 0;
                 diceIcon.setImageResource(iconActionDb[actionIndex]);
-                // Posting before stopRotate is cleared still works, because the runnable cannot
-                // run until this click handler returns on the same thread. The stop is scheduled
-                // 1.5 s out, so the spin lasts about that long plus one frame.
-                handler.postDelayed(rotateRunnable, 20);
-                stopRotate = false;
-                handler.postDelayed(stopRunnable, 1500);
+                framesLeft = SPIN_FRAMES;
+                continueRoll();
 
             }
         });
@@ -123,13 +147,39 @@
                 FlowController.launchPage(getActivity(), ActivityType.game_rule, null);
             }
         });
+        restoreRoll(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onHold = false;
+        continueRoll();
+    }
+
+    @Override
+    public void onPause() {
+        onHold = true;
+        if (handler != null) {
+            // The fields keep the progress of the roll, so onResume can pick it up from there.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLLING, rolling);
+        outState.putInt(STATE_FRAMES_LEFT, framesLeft);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Drops every pending spin, stop and dismiss runnable, so none of them touches the die
+            // Drops every pending spin and dismiss runnable, so none of them touches the die
             // image or calls back after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
